When a session record is read back from a stream and the read fails partway, for example because the third field has the wrong type, the record keeps whatever was read up to then. It ends up with the user id and version of the incoming session beside the work key and timestamp of the old one. A failed read should leave the record exactly as it was. Reading and writing should also rest on one statement of the field count and field types, which are now repeated as bare numbers. The stream format, reported size and errors must not change.

The record holds four values that only make sense together: a user id, a version, a work key and a timestamp. unpackData fills them from a PackData stream, but it treats them as four independent assignments. Each value goes into its member the moment it is read, and the type of the next field is checked only afterwards. Every check after the first can therefore throw when part of the record has already been replaced.

A concrete case makes this plain. Say the record holds user id "u1", version "1.0", some work key and timestamp 100, and it is asked to read a struct whose count is 4, whose user id is "u2" and whose version is "2.0", but whose third field carries a type that does not match 8. Under the present lines the count passes, "u2" lands in userId_, "2.0" lands in version_, and then the third check throws a PackException with code 5. The record now says "u2" and "2.0" next to the old work key and timestamp 100. That combination was never sent by anyone.

The exception does tell the caller that the read failed, but it says nothing about the state of the object. A caller that catches it and carries on with the record it had before would probably assume the record is still the old one. Nothing in the signature warns otherwise, so I would rather make that assumption true than expect each caller to read into a fresh object.

The straightforward cure is to read everything into locals and assign the members at the very end. With the same input, userId becomes "u2" and version becomes "2.0" as locals, the third check throws, and the locals vanish with the call. The record still holds "u1", "1.0", its old key and 100. The exception is the same one, with the same code and text, raised at the same point of the stream.

The alternative is to save the four old values on entry and put them back in a catch block. That is more code, it has to catch unchecked exceptions as well to be complete, and it still exposes the half-filled state to anything that looks at the record during the read. Assigning last needs no recovery at all, because there is nothing to undo. It does not make the record safe for use from several threads, since the four final assignments are still separate steps, and I do not want the comments to suggest that it does.

The position of the final assignments matters. After the four known fields, the method walks over any further ones with peekField, to tolerate structs from newer protocol versions. That walk can probably fail too, on a truncated stream for instance. If I stored the values before it, a failure there would leave a fully replaced record behind an exception, which again contradicts the idea that a failed read changes nothing. So the members are set only after the loop has finished.

The second weakness is how the layout is spelled out. packData writes 4 as the count and then 3, 3, 8 and 2 ahead of the values, and unpackData repeats each of those numbers in its comparisons, with 4 appearing again as the start of the skipping loop. The size calculation counts the type bytes by adding extraSize four times, and names() repeats the 4 as a capacity. The header comment asks the maintainer to keep the methods in step by hand. Since I am rewriting the reading side anyway, this is the moment to give the count and each field's type a single name that both directions use.

I give each field its own type constant, even though the user id and the version are both 3. One shared constant for strings would be shorter, but then I would be naming the meaning of 3 in the packing format, which belongs to the packer package and not to this class. A constant per field says only what this class decides, namely what this field is written as, and it lets one field change without touching the other. They stay private, as do the count and the helper, so nothing new is offered to the outside.

The four type checks differ only in the expected number, so they collapse into one small private method that reads the next field type, compares it through PackData.matchType and throws the existing mismatch exception. I keep matchType and do not turn it into a plain equality test, because it may accept more than identical values, and narrowing what is accepted would be a change nobody asks for. The argument order also stays: the type that was read first, the expected one second.

The size calculation becomes one plus the field count, plus the four value sizes. If the values take S bytes together, the present lines give 1 + 4 × 1 + S, which is 5 + S, and the new expression gives 1 + 4 + S, the same figure. The bytes written do not change either: the sequence of count and types is still 4, 3, 3, 8, 2 with the values in between, so a peer or stored data sees no difference.

The count boundaries need to come out as before. A count of 3 is below 4 and throws code 3 before any field is touched, under both versions. A count of exactly 4 reads the fields and never enters the skipping loop. A count of 6 reads four and calls peekField twice. The count is a signed byte, so a negative one also falls under the length error, and the loop can keep a byte variable because it never passes the count, which is at most 127.

The header comment needs a small addition. Its advice that the three methods move together remains true when a field is added, but the constants now belong to that list, and the promise about failed reads deserves to be written where a maintainer will look first. Someone adding a fifth field must read it into a local and assign it at the bottom, not store it directly, and a short remark inside unpackData says so at the spot where the temptation arises.

Tests should pin down the failure state above all. I would fill a record, feed it a struct that breaks at the second, third and fourth type in turn, and assert that all four values are the old ones and that the exception is the mismatch one. A struct with a count above 4 that ends before its extra fields should, if peekField throws there, leave the record alone as well. Beside that, a round trip should return the four values, the written bytes should start with 4 and 3, and size() should equal the number of bytes that packData produces.

@@ -2,7 +2,9 @@
  * A session record of user id, version, work key and timestamp that writes itself to a PackData
  * stream as a four-field struct and reads itself back. size() has to agree with the bytes packData
  * writes, and unpackData reads the fields in the same order. So all three must change together
- * when a field is added or reordered.
+ * when a field is added or reordered, along with the field count and type constants below.
+ * unpackData stores the values only once the whole struct has been read, so a failed read leaves
+ * the record as it was.
  */
 package com.belrebex.base.component.aace.imcore;
 
@@ -13,6 +15,14 @@
 import java.util.ArrayList;
 
 public class SessionInfo implements PackStruct {
+	// Number of fields written, and the fewest that unpackData accepts.
+	private static final byte FIELD_COUNT = 4;
+	// Type written ahead of each field's value and checked again when the field is read.
+	private static final byte TYPE_USER_ID = 3;
+	private static final byte TYPE_VERSION = 3;
+	private static final byte TYPE_WORK_KEY = 8;
+	private static final byte TYPE_TIMESTAMP = 2;
+
 	protected String userId_;
 	protected String version_;
 	protected byte[] workKey_;
@@ -21,7 +31,7 @@
 	 * Returns the four names in the same order packData writes the fields.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> names = new ArrayList<String>(4);
+		ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
 		String name;
 		name = "mUserId";
 		names.add(name);
@@ -59,65 +69,59 @@
 	}
 	@Override
 	public int size() {
-		int size = 1;
-		int extraSize =  1;
+		// the field count byte, then one type byte ahead of each field
+		int size = 1 + FIELD_COUNT;
 		size += PackData.getSize(userId_);
-		size += extraSize;
 		size += PackData.getSize(version_);
-		size += extraSize;
 		size += PackData.getSize(workKey_);
-		size += extraSize;
 		size += PackData.getSize(timestamp_);
-		size += extraSize;
 		return size;
 	}
 	@Override
 	public void packData(PackData pack) {
 		// The field count is fixed at 4, and the fields are written in the order unpackData reads
 		// them.
-		pack.packByte((byte)4);
-		pack.packByte((byte) 3);
+		pack.packByte(FIELD_COUNT);
+		pack.packByte(TYPE_USER_ID);
 		pack.packString(userId_);
-		pack.packByte((byte) 3);
+		pack.packByte(TYPE_VERSION);
 		pack.packString(version_);
-		pack.packByte((byte) 8);
+		pack.packByte(TYPE_WORK_KEY);
 		pack.packBytes(workKey_);
-		pack.packByte((byte) 2);
+		pack.packByte(TYPE_TIMESTAMP);
 		pack.packLong(timestamp_);
 	}
 	@Override
 	public void unpackData(PackData pack) throws PackException  {
-		byte fieldSize;
-		byte fieldCount;
-		byte baseType;
-		fieldCount = pack.unpackByte();
-		if (fieldCount < 4) {
+		byte fieldCount = pack.unpackByte();
+		if (fieldCount < FIELD_COUNT) {
 			throw(new PackException(3, "PACK_LENGTH_ERROR"));
 		}
-		baseType = pack.unpackFieldType().baseType_;
-		if (!PackData.matchType(baseType, (byte) 3)) {
+		// read into locals; the record itself is set only after the last read has succeeded
+		checkFieldType(pack, TYPE_USER_ID);
+		String userId = pack.unpackString();
+		checkFieldType(pack, TYPE_VERSION);
+		String version = pack.unpackString();
+		checkFieldType(pack, TYPE_WORK_KEY);
+		byte[] workKey = pack.unpackBytes();
+		checkFieldType(pack, TYPE_TIMESTAMP);
+		long timestamp = pack.unpackLong();
+		// skip any fields added by newer protocol versions
+		for (byte fieldSize = FIELD_COUNT; fieldSize < fieldCount; fieldSize++) {
+			pack.peekField();
+		}
+		userId_ = userId;
+		version_ = version;
+		workKey_ = workKey;
+		timestamp_ = timestamp;
+	}
+	/**
+	 * Reads the next field type and fails unless it matches the expected one.
+	 */
+	private static void checkFieldType(PackData pack, byte expected) throws PackException {
+		byte baseType = pack.unpackFieldType().baseType_;
+		if (!PackData.matchType(baseType, expected)) {
 			throw(new PackException(5, "PACK_TYPEMATCH_ERROR"));
-		}
-		userId_ = pack.unpackString();
-		baseType = pack.unpackFieldType().baseType_;
-		if (!PackData.matchType(baseType, (byte) 3)) {
-			throw(new PackException(5, "PACK_TYPEMATCH_ERROR"));
-		}
-		version_ = pack.unpackString();
-		baseType = pack.unpackFieldType().baseType_;
-		if (!PackData.matchType(baseType, (byte) 8)) {
-			throw(new PackException(5, "PACK_TYPEMATCH_ERROR"));
-		}
-		workKey_ = pack.unpackBytes();
-		baseType = pack.unpackFieldType().baseType_;
-		if (!PackData.matchType(baseType, (byte) 2)) {
-			throw(new PackException(5, "PACK_TYPEMATCH_ERROR"));
-		}
-		timestamp_ = pack.unpackLong();
-		// skip any fields added by newer protocol versions
-		fieldSize = 4;
-		for (; fieldSize < fieldCount; fieldSize++) {
-			pack.peekField();
 		}
 	}
 }
